Tapping a recommended job in the dialog twice in quick succession delivers the click twice, and so does hitting the entry action and the job itself almost together. The user can then probably end up with the same screen or entry started twice. A quick burst of taps, across all items and both kinds of click, should count as one. Taps half a second or more after the last accepted one must still work.

Both onClick methods hand every click straight to the callback: one calls onEntryClick with the view, item and position, the other calls onEntryJobClick with the item. Nothing looks at when the previous click happened. Android delivers a second click if the user taps again before the next screen covers the dialog, so a double tap produces two callbacks. What the callback does lies outside these listeners, but names like onEntryClick and onEntryJobClick suggest that it starts an application or opens a job, and neither should happen twice for one intention.

I want the check inside the listeners, because both kinds of click pass through them and every implementation of the callback then benefits. The obvious small version is a timestamp field in each listener, but it has two holes. A listener is tied to one item, so rebinding a view probably creates a fresh listener whose timestamp is empty. Two listeners also know nothing of each other, so tapping the entry action and then the job would still fire both. A single private ClickGate shared by the two classes closes both holes, and the listener constructors stay as they are. NListDialogAdapter, which takes a DialogNItemHolder, and NListDialogViewHolder, which builds one from a view, need no change for this.

Take two taps on the same item when elapsedRealtime returns 10000 and then 10150. Today onEntryJobClick runs twice. With the gate, the first tap is accepted and stores 10000; the second is 150 ms later, which is less than 500, so it is dropped. A tap at 10500 is exactly 500 ms after the accepted one, so it passes. The dropped tap at 10150 does not move the stored time, so somebody who keeps tapping is not locked out indefinitely.

I use SystemClock.elapsedRealtime rather than the wall clock, because a wall clock set backwards could make the difference negative and block clicks for a long time. The stored time starts at -500, so even a reading of 0 lets the first click through. Clicks arrive on the main thread, so the gate needs no locking. The price of sharing is that a deliberate tap on a different item within half a second is ignored too. I accept that, since two jobs opening on top of each other is the same fault.

A test should drive a controllable SystemClock, for example under Robolectric, and pin down four cases: a single click reaches the callback with its arguments intact, a second click inside the interval does not, a click at exactly 500 ms does, and a click on one listener suppresses an immediate click on the other. Because the gate's state outlives a single listener, each test has to advance the clock by at least 500 ms before its first click. Any existing test that calls onClick several times in a row would need the same treatment, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package jp.co.solnevan.rikunabinext.presentation.view.holder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,7 +53,9 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            callback.onEntryClick(v, item, position)
+            if (ClickGate.tryAccept()) {
+                callback.onEntryClick(v, item, position)
+            }
         }
     }
     /**
@@ -65,7 +68,31 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            callback.onEntryJobClick(item)
+            if (ClickGate.tryAccept()) {
+                callback.onEntryJobClick(item)
+            }
+        }
+    }
+
+    /**
+     * Lets one click through per burst of taps. Both listeners share it, because a rebound view
+     * gets a new listener and one item can be tapped through either of them. Used only on the
+     * main thread.
+     */
+    private object ClickGate {
+        private const val MIN_INTERVAL_MS = 500L
+
+        /** Starts one interval before zero so that the first click always passes. */
+        private var lastAcceptedAt = -MIN_INTERVAL_MS
+
+        /** Dropped clicks do not extend the interval. */
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedAt < MIN_INTERVAL_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
         }
     }
 }
